When a console test fails, it often says little about the cause. If the screen draws fewer widgets, or draws them in another order, the edit-box checks fail with a bare index error or a confusing string mismatch, not a report of what was drawn. If the admin block's placement was never recorded, the sv run test fails inside a sublist call before it checks anything. The checks on the opened menus never say which player's copy is wrong. Failures should name what was expected and show what was actually there, so a broken console can be diagnosed from the report alone.

Several checks in this class can only fail unhelpfully. The edit-box checks read `drawn().get(3)` directly and rely on the comment in `drawn()` that index 3 is the edit box. If the screen draws three widgets, `get(3)` throws an index-out-of-bounds exception from inside the test, and the report does not show what was drawn. If it draws the widgets in a new order, index 3 may hold the "Console" label, and the assertEquals reports a mismatch between an edit-box line and a text line. That reads like a text bug, not a layout change.

I want one small helper that returns the edit-box line and fails with the full drawn list when that line is not where the tests expect it. It checks that the list has more than three entries and that entry 3 starts with "edit box ". Both failures report the same message: "expected the edit box at index 3, but the screen drew" followed by the list. I build the message with a supplier lambda, so the list is only turned into text when an assertion fails. `drawn()` and its comment stay unchanged. The helper only guards the assumption the comment states.

For example, suppose the screen drew only the image, the button and the label. Today `drawn().get(3)` throws before any assertion runs. With the helper, the report reads "expected the edit box at index 3, but the screen drew [image ultra_player:textures/screens/a_console.png at 125,37 size 176x166, button "Enter" at 185,116, text "Console" at 69,16]". Now suppose the box moved to index 2. Today the resize test compares `edit box at 187,111: "sv kick"` with whatever line sits at 3. With the helper, the prefix check fails first and shows where the box really is. In the normal case the helper returns exactly what `drawn().get(3)` returned, so the resize test and the hint test keep the same expected strings.

The sv run test has a similar weakness. It takes `blockChanges.subList(1, size)` on the strength of a comment saying change 0 is the admin block being placed. If the placement went unrecorded and the list is empty, `subList(1, 0)` throws, and the failure points at list bounds, not at the setup. An `assertFalse` on emptiness with a message about change 0 turns that into a clear setup failure. It does not depend on how the placement line is formatted. The remaining checks in that test, besides the sound check, compare against null, against air or against a player's own inventory menu. When they fail, the raw values do not say which effect of "sv run" went missing. A short message on each one names the effect: the block becoming air, the screen closing, each player's container closing.

In the first test, the loop runs over both players with the same two assertions. A failure in `assertInstanceOf` or in the position check does not say whether the server's menu or the client's copy is wrong. Those are different bugs: a wrong server menu means the block opened the wrong menu, while a wrong client copy means the position did not reach the client. I name the side with a reference comparison against `Host.serverPlayer` and put it in both messages. I also give the opening check on `Host.minecraft.f_91080_` a message.

An alternative is to wrap each failing call in try/catch and rethrow with context. That is noisier than JUnit's message overloads and loses the assertion's own expected/actual formatting, so I stay with the overloads. The class already uses them in `textMatchingNoCommandDoesNothing`, where the typed text is passed as the message.

Nothing is loosened. Every expected value stays, `subList(1, ...)` is still compared against the same single removal, and the hint test still checks both the focused line with "h" and the empty focused line with the hint. The only difference a reader would notice is the failure text. The new emptiness check and the prefix check are extra assertions that pass today, because the comments they back up describe the current behaviour.

The edits cover the `drawn()` area, where the helper goes, plus the first test, the sv run test, the resize test and the hint test. `assertFalse` and the supplier form of `assertTrue` come from the existing static import of `Assertions`, so no import changes.

@@ -50,6 +50,15 @@
 		return g.drawn;
 	}
 
+	/** The edit box's line from {@link #drawn()}, failing with everything drawn if it is not at index 3. */
+	private static String editBox() {
+		List<String> drawn = drawn();
+		assertTrue(drawn.size() > 3, () -> "expected the edit box at index 3, but the screen drew " + drawn);
+		String box = drawn.get(3);
+		assertTrue(box.startsWith("edit box "), () -> "expected the edit box at index 3, but the screen drew " + drawn);
+		return box;
+	}
+
 	/** Log lines added while running the action. */
 	private static List<String> logged(Runnable action) {
 		int from = Host.LOG.size();
@@ -60,11 +69,12 @@
 
 	@Test
 	void rightClickingTheAdminBlockOpensTheConsole() {
-		assertInstanceOf(ConsoleScreen.class, Host.minecraft.f_91080_);
+		assertInstanceOf(ConsoleScreen.class, Host.minecraft.f_91080_, "using the admin block should open the console screen");
 		for (var player : List.of(Host.serverPlayer, Host.localPlayer)) {
-			ConsoleMenu menu = assertInstanceOf(ConsoleMenu.class, player.f_36096_);
+			String side = player == Host.serverPlayer ? "server player" : "local player";
+			ConsoleMenu menu = assertInstanceOf(ConsoleMenu.class, player.f_36096_, side + "'s open container should be the console menu");
 			// Both copies of the menu hold the block position, so it reached the client as well.
-			assertEquals(List.of(2, 0, 2), List.of(menu.x, menu.y, menu.z));
+			assertEquals(List.of(2, 0, 2), List.of(menu.x, menu.y, menu.z), side + "'s console menu should hold the block position");
 		}
 		// With no text in it, the edit box shows its "Command" hint.
 		assertEquals(List.of("image ultra_player:textures/screens/a_console.png at 125,37 size 176x166", "button \"Enter\" at 185,116", "text \"Console\" at 69,16",
@@ -99,16 +109,17 @@
 	void svRunClosesTheConsoleRemovesItsBlockAndPlaysOdeToJoy() {
 		Host.type("sv run");
 		Host.tick();
-		assertSame(Blocks.f_50016_, Host.serverLevel.m_8055_(POS).m_60734_());
+		assertSame(Blocks.f_50016_, Host.serverLevel.m_8055_(POS).m_60734_(), "sv run should leave air where the console's block was");
 		// Change 0 is the admin block being placed, so the sublist from 1 holds only the tick's
 		// removal.
+		assertFalse(Host.serverLevel.blockChanges.isEmpty(), "placing the admin block should have been recorded as change 0");
 		assertEquals(List.of("2 0 2: ultra_player:admin_block -> minecraft:air"), Host.serverLevel.blockChanges.subList(1, Host.serverLevel.blockChanges.size()));
 		assertEquals(List.of("ultra_player:ode_to_joy at (2.5, 0.5, 2.5)"), Host.serverLevel.sounds);
-		assertNull(Host.minecraft.f_91080_);
+		assertNull(Host.minecraft.f_91080_, "sv run should close the console screen");
 		// Both players' f_36096_ fall back to their f_36095_, closing the container as well as the
 		// screen.
-		assertSame(Host.serverPlayer.f_36095_, Host.serverPlayer.f_36096_);
-		assertSame(Host.localPlayer.f_36095_, Host.localPlayer.f_36096_);
+		assertSame(Host.serverPlayer.f_36095_, Host.serverPlayer.f_36096_, "sv run should close the server player's container");
+		assertSame(Host.localPlayer.f_36095_, Host.localPlayer.f_36096_, "sv run should close the local player's container");
 	}
 
 	@Test
@@ -169,7 +180,7 @@
 		// Resizing to 500 by 300 moves the box but keeps its text, which still runs on the next
 		// tick.
 		Host.screen().m_6574_(Host.minecraft, 500, 300);
-		assertEquals("edit box at 187,111: \"sv kick\"", drawn().get(3));
+		assertEquals("edit box at 187,111: \"sv kick\"", editBox());
 		Host.tick();
 		assertEquals(List.of(KICK), Host.serverLevel.commands);
 	}
@@ -178,8 +189,8 @@
 	void theHintGoesWhenTextIsTypedAndComesBackWhenItIsDeleted() {
 		Host.type("h");
 		// Typing focuses the box; the hint shows only while it is empty.
-		assertEquals("edit box at 150,81: \"h\" (focused)", drawn().get(3));
+		assertEquals("edit box at 150,81: \"h\" (focused)", editBox());
 		Host.pressScreenKey(259);
-		assertEquals("edit box at 150,81: \"\" hint \"Command\" (focused)", drawn().get(3));
+		assertEquals("edit box at 150,81: \"\" hint \"Command\" (focused)", editBox());
 	}
 }
